On the change-phone screen, the "get code" button stays clickable while the request to send a verification code is still in flight. Every tap before the server answers sends another request. Each success then starts another countdown, and all of them count down the same counter, so the displayed timer misbehaves.

Tapping "get code" should send exactly one request and lock the button right away. If that send fails, the button should become usable again so the user can retry. The success path and the countdown length should stay as they are today.

Today, a tap on the get-code view runs the first branch of onClick. It builds the parameter map and calls mPresenter.sendVerifyCode, but nothing marks the request as pending. The comment above that branch says so directly: the view stays clickable until the presenter reports flag 1, so repeated taps before then send repeated requests. The view only becomes disabled inside handleMessage, and that runs only after onStepResult(1) posts the first message.

The repeated requests are not the only cost, because the countdown is driven by message chains. Each onStepResult(1) calls mHandler.sendMessage once, and each chain reschedules itself with sendMessageDelayed(message, 1000) while mSecond > 0. Two successful sends therefore start two chains, and both decrement the shared mSecond. Take a double tap where both sends succeed. The counter then drops by about two per second and reaches 0 after roughly 30 seconds. The chain that hits 0 resets mSecond to 60 and enables the view. Less than a second later, the other chain ticks, sets 59 and disables the view again, then runs alone for another 59 seconds. With one tap there is a single chain: 60 ticks, 59s down to 0, then the view is re-enabled. That single-tap behaviour is what every case should give.

The fix is to track the send request explicitly with a boolean field, mCodeRequestPending. The click sets it and disables getCodeView before calling sendVerifyCode. onStepResult(1) clears it, after which the countdown owns the disabled state exactly as it does now. The click branch also returns early while the flag is set. Disabling the view should already stop further clicks, so the early return is a cheap second guard against a click that was queued before the disable took effect.

I considered reusing mSecond as the signal, treating "not 60" as busy. But mSecond is exactly 60 both while idle and while a send is pending, so it cannot tell those two states apart. I also considered re-enabling the view in hideLoading. That method probably runs on the success path too, possibly before onStepResult, so it would briefly unlock the button between the response and the first tick. The explicit flag keeps each state clear.

The failure path needs the most care. If the send fails, the presenter reports through onError, and with the new lock the view would otherwise stay disabled forever. So onError clears the flag and re-enables getCodeView, but only when the flag is set. onError is shared with checkVerifyCode, and a failed code check must not touch the get-code view while a countdown is running. During a countdown the flag is already false, so the guard leaves the view alone. There is one remaining overlap: a tap on next while a send is still pending, followed by a failed check. That would clear the flag and re-enable the view early. The worst outcome is one extra allowed tap, which is no worse than today. The toast behaviour in onError stays exactly as it is, including silence for an empty message.

Two comments become false and need updating. The one above the get-code branch must describe the new locking. The one in onStepResult says the view "becomes disabled as soon as the send succeeds"; it is now disabled from the tap, and the first immediate tick only brings the countdown text. The flag 2 branch, the check request, the parameters sent and the 60-second countdown are all unchanged.

For tests, a double tap should produce exactly one sendVerifyCode call. After onStepResult(1), the view should stay disabled and the countdown should take 60 ticks to re-enable it. After an onError that follows a send, the view should be enabled and a new tap should send again. An onError during a running countdown should leave the view disabled and mSecond unchanged.

As examples: today, two quick taps with two successful responses give two requests and a roughly 89-second garbled countdown with a brief enabled flash after about 30 seconds. With the change, the same taps give one request, an immediately disabled view, and a clean 59s-to-0 countdown. A single tap whose send fails leaves the view enabled today, and with the change the view is disabled during the request and enabled again once onError arrives.

@@ -51,6 +51,11 @@
      * ends, so the next countdown starts full.
      */
     private int mSecond = 60;
+    /**
+     * True from the tap on the get-code view until the presenter answers the send request, either
+     * with flag 1 or through onError. While it is set, further taps send nothing.
+     */
+    private boolean mCodeRequestPending = false;
     @SuppressLint("HandlerLeak") final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {//处理信息
@@ -123,8 +128,10 @@
     public void onStepResult(int flag) {
         // Only flags 1 and 2 are handled; any other value does nothing.
         if (flag == 1) {
-            // The first tick is sent at once rather than delayed, so the view becomes disabled as
-            // soon as the send succeeds.
+            // The send request has been answered; from here the countdown keeps the view disabled.
+            mCodeRequestPending = false;
+            // The first tick is sent at once rather than delayed, so the countdown text appears as
+            // soon as the send succeeds. The view itself is already disabled since the tap.
             Message message = mHandler.obtainMessage();
             mHandler.sendMessage(message);
             toast(getString(R.string.send_identifying_code_to_tel_success));
@@ -146,6 +153,12 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed send must not leave the get-code view disabled for good. onError is shared with
+        // the code check, so this only acts while a send request is actually pending.
+        if (mCodeRequestPending) {
+            mCodeRequestPending = false;
+            getCodeView.setEnabled(true);
+        }
         // An error with a null or empty message shows no toast at all.
         if (!TextUtils.isEmpty(e.getMessage())) {
             toast(e.getMessage());
@@ -186,15 +199,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The get-code view stays clickable until the presenter reports flag 1, so repeated taps
-        // before then send repeated requests.
+        // The get-code view is disabled as soon as a send request leaves, and a pending request
+        // also blocks the click here, so repeated taps send one request only.
         if (id == R.id.id_btn_activity_bind_getIdentifyingCode) {
+            if (mCodeRequestPending) {
+                return;
+            }
             //发送验证码
             Map<String, Object> params = PublicParamsUtil.getPublicParams();
             params.put("mobile", AppSessionHelper.getMobile());  // 手机号
             params.put("identityType", "lewan");
             params.put("productCode", "lewan");
             params.put("imei", DeviceUtils.getImei(this));           // imei
+            mCodeRequestPending = true;
+            getCodeView.setEnabled(false);
             mPresenter.sendVerifyCode(params);
         } else if (id == R.id.id_btn_activity_bind_nextStep) {
             String code = codeInput.getText().toString();
